A message's origin can be created but not really inspected. Once a `Message.Origin` exists, callers can only read its raw string. They cannot ask whether it is chat, email or a URN without re-parsing that string. For URN origins they must strip the `urn:` prefix themselves to get the identifier.

Creating a URN origin is also awkward. Passing the URN type falls back to chat, so callers must hand-build the prefixed string.

Origins should expose their kind and, for URNs, the bare identifier. A URN origin should be creatable from just that identifier.

Today `Message.Origin` keeps two fields: the string `value` and the parsed `type`. Both constructors work hard to compute `type`. The string constructor checks for a `urn:` prefix, then matches the remaining enum values exactly, and otherwise falls back to CHAT with a warning. The type constructor refuses URN and maps everything else to its own value. Despite that work, the only public accessor is `getValue()`, so the computed `type` is never visible outside the class.

A caller that wants to branch on the origin has to compare `getValue()` against literals like "chat" or "email", and test `startsWith("urn:")` for URNs. That duplicates the parsing the constructor already did. It also ties every caller to the wire spelling rather than to the public `Origin.Type` enum, which exists for exactly that purpose.

The URN case is the clumsiest. The constructor comment says the full string is kept, so `fromString("urn:abc")` gives value "urn:abc". Anyone who wants "abc" must know the prefix length and slice it off. Going the other way, `fromType(Type.URN)` cannot succeed: it logs a warning and yields chat, because a type alone carries no identifier. Building a URN origin therefore means concatenating "urn:" by hand and calling `fromString`. That works, but it is easy to get wrong, for example by passing "abc" and getting chat with only a warning log.

I want three small things on `Origin`:
- `getType()`, returning the already computed `type`.
- `getUrn()`, returning the identifier after the prefix for URN origins and null for every other kind.
- `fromUrn(String)`, which takes just the identifier and builds the prefixed value itself.

I also want the prefix written down once. The string constructor's `startsWith("urn:")` should use the same private constant that the new methods use. Then the parsing side and the slicing side cannot drift apart.

`getType()` is safe to return as-is. Every path through both constructors assigns a non-null `type`:
- The string constructor either matches or falls back to CHAT.
- The type constructor either substitutes CHAT for URN or copies the given type.

The one exception is a null argument to `fromType`, which assigns null and then throws when `this.type.value` is read. That constructor never completes, so no caller ever holds an origin with a null type.

For `getUrn()` I key the decision on `type == Type.URN`, not on re-testing the string. A URN type is only ever set by the string constructor's prefix branch, so when it holds, `value` is guaranteed to start with the prefix and the substring is safe.

One edge case is `fromString("urn:")`. It is accepted today as type URN with value "urn:", so `getUrn()` returns an empty string there. I leave that behaviour of `fromString` alone, since changing what it accepts would alter results that the Gson adapter and `ChatMessage.toMessage` rely on. Both of those go through `Origin.fromString`.

For `fromUrn` I have to decide what counts as acceptable input. A caller holding a value that already carries the prefix should not end up with "urn:urn:abc". So if the argument starts with "urn:", I strip it before validating and re-add it afterwards. That makes `fromUrn("abc")` and `fromUrn("urn:abc")` produce the same origin.

Null and empty identifiers, including a bare "urn:", cannot form a meaningful URN. The class already has a convention for unusable input: fall back to chat and log a WARN through `Crisp.log`, rather than throw. `fromUrn` should behave like its siblings instead of introducing an exception the other factories never raise.

For the fallback I log with the same tag and a message in the same "Expected …, received … instead, defaulting to chat" shape. I then return `new Origin(Type.CHAT)`, which goes through the type constructor without a second warning.

I considered making `fromType(Type.URN)` accept an identifier through an overload, or letting it produce a placeholder URN. Neither is right:
- An overload on `fromType` would blur a factory whose contract is "type only".
- A placeholder URN would invent data that would later serialize.

The existing warn-and-fallback for `fromType(URN)` stays exactly as it is, including its log text. I only extend the comment on that constructor so it points to where URN origins do come from.

Serialization is unaffected. `Origin` is written and read through a string adapter registered in `GsonProvider`, which probably emits `getValue()` and parses with `fromString`. No new instance state is added, only a static constant, which Gson would skip anyway. The JSON for a message therefore stays byte for byte the same, and so does the parsing of incoming origins.

Some concrete cases, current versus new:
- `fromString("urn:abc")`: today the caller gets value "urn:abc" and nothing else. Afterwards the same value, plus `getType()` giving URN and `getUrn()` giving "abc".
- `fromString("sms")`: still logs the warning and holds "chat". It now also reports type CHAT and a null URN.
- `fromUrn("abc")` and `fromUrn("urn:abc")`: both give value "urn:abc", type URN.
- `fromUrn("")`, `fromUrn(null)` and `fromUrn("urn:")`: each gives chat with a warning.
- `fromType(Type.EMAIL).getUrn()`: null.

The file's header comment currently says Origin turns "either a raw string or an Origin.Type" into a source. With a third factory that sentence becomes incomplete, so I revise it to mention the URN identifier path and the new inspection ability.

The comment at the top of the string constructor describes the prefix check literally as "urn:". It stays accurate with the constant, so I leave it as written.

Tests should pin down:
- `getType()` for each enum spelling accepted by `fromString`, and for the fallback.
- `getUrn()` returning the suffix only for URN origins, and null otherwise.
- `fromUrn` producing an identical value whether or not the prefix is supplied.
- `fromUrn` falling back to chat for null, empty and prefix-only input.
- A round trip through `toJSON` for a message built with a `fromUrn` origin, showing the serialized "origin" string is the prefixed value, exactly as if `fromString` had been used.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message as an immutable value assembled by the nested Builder. The Builder's
  * constructor takes the required fields and derives the message Type from the runtime class of the
- * content, while preview and read are optional setters. Origin turns either a raw string or an
- * Origin.Type into a source for the message, falling back to chat with a warning log when the
- * input is not accepted. The Gson @SerializedName annotations give the JSON keys and enum
+ * content, while preview and read are optional setters. Origin turns a raw string, an Origin.Type
+ * or a bare URN identifier into a source for the message, falling back to chat with a warning log
+ * when the input is not accepted, and reports back its type and, for URN origins, the identifier.
+ * The Gson @SerializedName annotations give the JSON keys and enum
  * spellings used when toJSON serializes the message.
  */
 package im.crisp.client.external.data.message;
@@ -172,6 +173,11 @@
     }
 
     public static final class Origin {
+        /**
+         * Prefix marking a URN origin; the identifier is whatever follows it in the value.
+         */
+        private static final String URN_PREFIX = "urn:";
+
         private final String value;
         private Type type = null;
 
@@ -179,7 +185,7 @@
             // A urn: prefix marks a URN origin, and the full string is kept as the value, e.g.
             // "urn:abc" gives type URN and value "urn:abc"; a null value throws
             // NullPointerException here.
-            if (value.startsWith("urn:")) {
+            if (value.startsWith(URN_PREFIX)) {
                 this.type = Type.URN;
             } else {
                 for (Type type : Type.values()) {
@@ -206,7 +212,8 @@
         }
 
         private Origin(Type type) {
-            // A URN type is replaced by CHAT with value "chat" and a WARN log; every other type
+            // A URN origin needs an identifier, which only fromString or fromUrn can supply, so a
+            // URN type is replaced by CHAT with value "chat" and a WARN log; every other type
             // keeps its own value, e.g. EMAIL gives "email", and a null type throws
             // NullPointerException when its value is read.
             if (type == Type.URN) {
@@ -228,8 +235,48 @@
             return new Origin(type);
         }
 
+        /**
+         * Creates a URN origin from its identifier, adding the urn: prefix when it is missing, so
+         * "abc" and "urn:abc" both give value "urn:abc". A null or empty identifier, or a bare
+         * "urn:", falls back to chat with a WARN log, like the other factories.
+         *
+         * @param identifier URN identifier, with or without the urn: prefix
+         */
+        public static Origin fromUrn(String identifier) {
+            final String id = identifier != null && identifier.startsWith(URN_PREFIX)
+                    ? identifier.substring(URN_PREFIX.length())
+                    : identifier;
+
+            if (id == null || id.isEmpty()) {
+                Crisp.log(Logger.Level.WARN, "Crisp", "Expected a non-empty urn identifier, received " + identifier + " instead, defaulting to " + Type.CHAT.value);
+
+                return new Origin(Type.CHAT);
+            }
+
+            return new Origin(URN_PREFIX + id);
+        }
+
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Origin kind; never null, and CHAT whenever the input was not accepted.
+         */
+        public Type getType() {
+            return this.type;
+        }
+
+        /**
+         * Identifier after the urn: prefix for URN origins, e.g. "abc" for "urn:abc", and null for
+         * every other origin type.
+         */
+        public String getUrn() {
+            if (this.type != Type.URN) {
+                return null;
+            }
+
+            return this.value.substring(URN_PREFIX.length());
         }
 
         public enum Type {
